While a bug report is being sent, the listener hears progress 0 at the start and 100 after success, with nothing in between. A report with log files and a screenshot can take a long time on a slow connection, and during that time a working upload looks the same as a stuck one. Please report real progress while the report uploads. The values should rise in whole percent, never repeat or go backwards, and still arrive on the main thread. 100 must keep meaning that the server accepted the report, and what is sent must stay the same.

The listener's onProgress takes an Int, which suggests a percentage, but its comment admits that only 0 and 100 ever arrive, with no values in between. The code agrees. The bug-report thread posts onProgress(0), then calls execute on a new OkHttpClient, and that call returns only when the server has answered. The only other value, onProgress(100), is given in the success branch, just before onUploadSucceed.

The cause is that nothing observes the body while it is being written. The result of form.build() goes straight into post, and OkHttp offers no progress callback of its own on a request. The natural place to measure is the RequestBody, because OkHttp calls its writeTo and every byte of the form passes through there. A body that wraps the built form and counts what it writes gives me the missing values without touching how the form is put together.

I considered two other approaches. An EventListener on the client reports when the request body starts and ends, but not how far it has got, so it would add only one more step. Counting finished form parts would also be coarse, because one screenshot or one large log can make up most of the report. Bytes written against the body's total length is the measure that matches what the user is waiting for.

The wrapper has to be invisible to the server. It returns the form's own contentType, so the multipart boundary in the header still matches the boundaries in the body. It also returns the form's own contentLength, so the request keeps a known length and does not switch to chunked encoding. Its writeTo lets the form write itself into a counting sink that sits in front of OkHttp's sink, and the bytes and their order stay as they are.

There is a trap in the counting itself. The file comment says that device logs and the PNG are read before the thread starts, so those parts are byte arrays in memory. Okio's buffered sink takes such an array in one call and passes its complete segments down in one large write. A sink that counted only after each incoming write would stay silent for the whole screenshot and then jump. I therefore have the counting sink pass each write on in steps of at most 8192 bytes and report after each step. That is the size of an Okio segment, so full segments can usually be moved rather than copied.

The end of the write needs care too. The buffer around the counting sink can still hold a partial segment when the form has finished writing, and without a final push those last bytes would never reach OkHttp. I use emit for this, because it hands the remaining bytes on without forcing a flush of the connection. Closing the buffer would be wrong, because that would also close the sink that OkHttp owns and still has to finish.

The meaning of 100 must not change. When the last byte has been written, the server has not answered yet and may still refuse the report, in which case the failure text is "HTTP" and the status code. The share of bytes is 100 percent at that moment, so I cap the values during the upload at 99 and leave 100 to the existing success branch. A refused report then ends on 99 at most, followed by onUploadFailed, and never claims to be complete.

OkHttp may also write the same body more than once, for example when it retries after a connection failure or follows a redirect that keeps the method. The byte count has to start again for each attempt, since the whole body is sent again. The highest percentage already given has to survive, otherwise a progress bar would jump back. So the counter belongs to one call of writeTo, while the highest value belongs to the body object, which exists once per report. During a second attempt the listener simply hears nothing until the upload passes the old mark.

Take a form of 2,000,000 bytes. Today the listener gets 0 and, after the server accepts the report, 100. With the counting in place, and for bytes handed on in full steps, 8192 bytes give 0 in integer division and so does 16,384, and neither is reported because 0 has already been announced. At 24,576 bytes the result is 1, which is the first new value. One step is about 0.4 percent of this form, so every value from 1 to 99 is given once, and 100 follows on success.

A report with only a short description behaves differently. If its form is 1,500 bytes, everything fits into the buffer and goes out in the final emit, where the share is 100 percent and the cap turns it into 99. The listener then gets 0, 99 and 100, where it gets 0 and 100 today. That is honest enough for an upload this small. It also shows why the comment on onProgress should say that values can be skipped.

The main thread must not be flooded. Posting after each step would put hundreds of messages on its queue for the 2,000,000-byte form, most of them carrying the same number. Because a value is passed on only when it exceeds the highest one so far, there are at most 99 extra posts per report, whatever its size. They are posted from the same thread that posts 0 before them and the final result after them, so the handler delivers them in order.

The values have a limit that I accept. They show what has been handed to the connection, and the system's send buffers can hold some data that has not left the device yet. The percentage can therefore run slightly ahead of what the server has received, most visibly with small reports. Knowing what the server has really received would need its cooperation, which is outside this change. If the length were unknown, contentLength would be -1 and no share could be computed, so the code gives no intermediate values in that case.

For callers the signature of sendBugReport and the listener interface stay as they are. BugReportActivity calls sendBugReport, and it probably passes the value on to a progress display, so it should need no change, though it is worth checking that nothing there treats every value other than 0 as the end. The comment on onProgress becomes false and has to describe the new sequence. I also want a short description on sendBugReport itself that states the order of the callbacks, including the case with no server set, where only the failure arrives.

A test should run a report with a large attachment against a local mock server and check that the values start at 0, rise strictly, stay at 99 or below until the response, and end with 100 before onUploadSucceed. A second case should answer with 413 and check that 100 never arrives and that the reason is "HTTP 413". A third should redirect with 307 and check that the values never fall during the second write. It is also worth comparing the received body's size with the Content-Length header, since a forgotten emit would show up there first.

@@ -3,8 +3,9 @@
  * background thread, reporting back on the main thread. takeScreenshot stores a bitmap and
  * saveCrashReport writes a crash log file; both are kept until a report that asked for them
  * succeeds. sendBugReport builds the form on the caller's thread, so the device log files and the
- * PNG are read before the thread starts. On success it deletes the crash log file and drops the
- * screenshot.
+ * PNG are read before the thread starts. The thread posts the form through ProgressRequestBody,
+ * which counts the bytes as they are written, so that the listener can follow the upload. On
+ * success it deletes the crash log file and drops the screenshot.
  */
 package im.vector.app.features.rageshake
 
@@ -24,8 +25,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
@@ -44,6 +51,20 @@
         private val systemLocaleProvider: SystemLocaleProvider
 ) {
 
+    private companion object {
+        /**
+         * The most an upload still under way can report. 100 is kept for a report that the server
+         * has accepted, which is not known yet when the last byte is written.
+         */
+        const val MAX_UPLOADING_PERCENT = 99
+
+        /**
+         * The most bytes written between two looks at the progress; the size of an Okio segment, so
+         * that full segments can be moved rather than copied.
+         */
+        const val UPLOAD_STEP_BYTES = 8_192L
+    }
+
     /** Told how sending a report goes; called on the main thread. */
     interface IMXBugReportListener {
         /**
@@ -52,7 +73,9 @@
          */
         fun onUploadFailed(reason: String?)
         /**
-         * Given 0 when the upload starts and 100 once it succeeds, with no values in between.
+         * Given 0 when the upload starts, then the whole percentages of the form written so far, 99
+         * at most, and 100 once it succeeds. The values always rise and none is repeated, but some
+         * can be skipped. A failed upload ends on the last value it reached.
          */
         fun onProgress(progress: Int)
         fun onUploadSucceed()
@@ -90,6 +113,11 @@
      */
     private fun crashLogFile(context: Context) = File(context.filesDir, "crash.log")
 
+    /**
+     * Builds the report and uploads it on a background thread. The [listener] gets progress 0, then
+     * the percentages reached while the form is written, and last either progress 100 and the
+     * success, or the failure. With no bug report server set it gets the failure only.
+     */
     fun sendBugReport(context: Context,
                       withDevicesLogs: Boolean,
                       withCrashLogs: Boolean,
@@ -155,9 +183,14 @@
         thread(name = "bug-report") {
             val failure = try {
                 main.post { listener?.onProgress(0) }
+                // The percentages are given on this thread while execute writes the form, so they
+                // are posted after the 0 above and before the result below.
+                val body = ProgressRequestBody(form.build()) { percent ->
+                    main.post { listener?.onProgress(percent) }
+                }
                 // Uses a new client for each report. Any non-2xx status counts as failure; for
                 // example, 413 gives "HTTP 413". use closes the response.
-                OkHttpClient().newCall(Request.Builder().url(url).post(form.build()).build()).execute().use { response ->
+                OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
                     if (response.isSuccessful) null else "HTTP ${response.code}"
                 }
             } catch (e: Exception) {
@@ -179,4 +212,64 @@
             }
         }
     }
+
+    /**
+     * Sends [delegate] as it is and gives [onPercent] the share of it written so far.
+     *
+     * OkHttp can write a body more than once, when it retries after a connection failure or follows
+     * a redirect that keeps the method. Each attempt counts its bytes from zero, but the highest
+     * percentage is kept between them, so the values given never fall.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        /** The last percentage given. Starts at 0, which is announced before the upload. */
+        private var highest = 0
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = CountingSink(sink) { written -> onBytesWritten(written, total) }.buffer()
+            delegate.writeTo(counting)
+            // Hands on what is still buffered here. The sink belongs to OkHttp, so it is not closed.
+            counting.emit()
+        }
+
+        private fun onBytesWritten(written: Long, total: Long) {
+            // The length is -1 when it is not known, and then there is no share to give.
+            if (total <= 0) return
+            val percent = (written * 100 / total).toInt().coerceAtMost(MAX_UPLOADING_PERCENT)
+            if (percent > highest) {
+                highest = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to [sink] and tells [onWritten] the number of bytes passed on so far.
+     *
+     * A part held in memory, such as the screenshot, arrives in one large write. It is passed on in
+     * small steps, because otherwise the count would stand still until the whole part is written.
+     */
+    private class CountingSink(sink: Sink, private val onWritten: (Long) -> Unit) : ForwardingSink(sink) {
+
+        private var written = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                val step = minOf(remaining, UPLOAD_STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                written += step
+                onWritten(written)
+            }
+        }
+    }
 }
